A list fragment can only change the gap under each row or turn off the divider lines by overriding the whole decoration setup and rebuilding it. That means copying the base behaviour just to tweak one value. Subclasses should be able to pick a different row spacing, or drop the spacing or the dividers, on their own. Fragments that change nothing should look exactly as they do now.

Today setItemDecorations always adds two decorations in a fixed order. First comes a VerticalSpaceItemDecoration built from the private constant VERTICAL_ITEM_SPACE, which is 1 pixel. Then comes a DividerItemDecoration built from getActivity(). The constant is private and the method takes only the RecyclerView as a parameter. A subclass that wants a wider gap, no gap, or no divider has only one choice: override setItemDecorations and rebuild the decorations itself. SettingsFragment already overrides it. That works, but it is coarse, and it quietly drops any later change to the base decorations.

The fragment already lets subclasses shape the list through small overridable hooks. getColumnCount is the example: it returns 1 and switches to a grid when overridden. I follow that pattern with two more hooks. getVerticalItemSpace returns VERTICAL_ITEM_SPACE by default. showDividers returns true by default. setItemDecorations then reads them. I considered making the constant protected or adding a setter field. A protected constant cannot differ per subclass. A mutable field would have to be set before onCreateView runs, which is easy to get wrong. Hooks are read at exactly the moment the decorations are built, so neither problem comes up. setItemDecorations stays public and overridable, so SettingsFragment's override keeps working unchanged.

For edge cases, a space of 0 or less skips the spacing decoration entirely, so no zero-height decoration is registered and a negative value can never reach it. If showDividers returns false, the DividerItemDecoration is never created. When both are enabled, spacing is still added before the divider, as now, so the drawing order of the defaults does not change. onCreateView still calls setItemDecorations only when R.id.list is found, so the hooks are only consulted in that case. The javadoc on VERTICAL_ITEM_SPACE, "Space in pixels below each row", is still accurate because it remains the default value. I want the new hooks documented next to getColumnCount so the three customisation points sit together.

Take two examples. A fragment that overrides nothing gets VerticalSpaceItemDecoration(1) followed by the divider today, and gets the same two decorations afterwards, because getVerticalItemSpace returns 1 and showDividers returns true. A fragment that returns 0 from getVerticalItemSpace and false from showDividers currently has no way to express that short of overriding setItemDecorations. Afterwards its RecyclerView gets no decorations from the base class at all.

A test should pin down four cases. A default subclass leaves the RecyclerView with exactly two item decorations, spacing first. A subclass returning 0 space ends up with only the divider. A subclass returning false from showDividers ends up with only the spacing decoration. A subclass that overrides setItemDecorations directly bypasses both hooks.

@@ -79,9 +79,18 @@
        return inflater.inflate(R.layout.fragment_recycler_list, container, false);
     }
 
+    /**
+     * Adds the row spacing from getVerticalItemSpace and, if showDividers allows it, the divider.
+     * Override this to replace the decorations entirely.
+     */
     public void setItemDecorations(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        int verticalSpace = getVerticalItemSpace();
+        if (verticalSpace > 0) {
+            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpace));
+        }
+        if (showDividers()) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        }
     }
 
     @Override
@@ -110,4 +119,19 @@
     public int getColumnCount() {
         return 1;
     }
+
+    /**
+     * Subclasses override this to change the space in pixels below each row; a value of 0 or
+     * less adds no spacing. Defaults to VERTICAL_ITEM_SPACE.
+     */
+    public int getVerticalItemSpace() {
+        return VERTICAL_ITEM_SPACE;
+    }
+
+    /**
+     * Subclasses override this to return false and hide the divider between rows.
+     */
+    public boolean showDividers() {
+        return true;
+    }
 }
